Every incoming push message is shown under the same notification id, so each new message silently replaces the one before it. A user who gets three messages sees only the last. A message that carries both a notification payload and a data title is posted twice in a row, with the second replacing the first. Tapping a notification opens the category screen with none of the message's data. Each message should appear once, as its own notification that stays in the shade. The data it carried should reach the screen that opens, so later features can act on it.

Today onMessageReceived checks the notification payload first and calls showNotification with its title and body. It then, independently, reads "title" and "body" from getData() and calls showNotification again if a data title exists. showNotification builds an intent for CatagoryActivity, wraps it in a PendingIntent with request code 0, and finally calls notificationManager.notify(0, ...). Every message therefore lands on id 0. Each message overwrites the previous notification, and a message with both payloads posts twice, where only the second post survives.

The fixed id is the root of the visible problem. The double post is a separate flaw in onMessageReceived. The code already knows it: its own comment says the second call replaces the first. The sound and alert still fire twice, though. Once ids become distinct, the double post would no longer be hidden, and the user would see two entries for one message. So both issues have to be fixed together.

For ids I want something unique per notification that survives several service instances. The simplest fit is a static AtomicInteger shared by the class and seeded from the clock in seconds. The current epoch-second count fits in an int. Seeding it means ids handed out after a process restart are unlikely to collide with notifications still showing from before. If the counter eventually wraps, the values simply go negative, which notify accepts. I considered deriving the id from the message itself, but the only message accessors this service already relies on are getNotification and getData. Neither carries a stable identifier, so a counter is the honest choice.

For the single post, I keep what the user effectively sees today. When both payloads are present, the data version is the one left in the shade now, because it is posted last. So the data path goes first, and when a data title exists it posts and returns. Only when there is no data title does the notification payload get used. The existing rule that a missing body still posts and only a missing title skips the data path stays as it is. A message with neither a notification payload nor a data title still shows nothing.

Carrying data to the activity means putting each data entry on the launch intent as a string extra. That is where the PendingIntent request code matters. With a constant request code of 0, PendingIntent.getActivity matches earlier PendingIntents by component and action and ignores extras. It would therefore hand back the first PendingIntent and its stale extras for every later notification. Using the notification id as the request code gives each notification its own PendingIntent. FLAG_IMMUTABLE can stay, because nothing is updated in place. CatagoryActivity probably does not read these extras yet. Adding them is harmless and makes them available.

showNotification is public, so I keep the two-argument form working. It delegates to a new three-argument form with an empty map, and an existing caller still gets a notification with the same title, text, sound, icon and channel. The only difference is the id. The channel creation block and the builder settings do not change. The CLEAR_TOP comment still holds. I extend it to mention the extras. The header comment and the method docs that talk about the shared id and the double call become false, so I rewrite them.

For example, take the first message the tests send: a notification payload of "Hello" / "A notification message" and an empty data map. Today it posts under id 0. With the change it posts once under the next counter value, with no extras. The second test message has data {title: "Data", body: "A data message"} and no notification payload. Today it posts under id 0 and replaces "Hello". With the change it posts under the following id, and "Hello" stays. A single message that carries notification "Hello" plus data title "Data" posts twice today and ends as "Data" on id 0. With the change it posts once, "Data", and its tap intent carries extras title=Data and body=A data message.

Edge cases: a null extras map passed to the public three-argument method is tolerated by skipping the loop. Data keys are arbitrary strings from the sender, and putting them as extras cannot clash with the intent's own flags. Concurrent deliveries are safe because getAndIncrement is atomic.

A test should send two messages and assert that the shadow NotificationManager holds two notifications rather than one. It should send one message with both payloads and assert exactly one notification titled "Data". It should also check that the content intent of a data message carries the data entries as extras, and that two notifications have distinct PendingIntents.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
- * CatagoryActivity. A message's notification payload and a data payload carrying a "title" are
- * each shown. All notifications share one channel and one fixed notification id.
+ * CatagoryActivity. A message is shown once: a data payload carrying a "title" wins over the
+ * notification payload, which is used only when no data title is present. Every message gets its
+ * own notification id, so earlier notifications stay in the shade, and the message's data entries
+ * travel to CatagoryActivity as intent extras. All notifications share one channel.
  */
 package com.alpha.stylishfontnew;
 
@@ -21,37 +23,67 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * A message carrying both a notification payload and a data title calls showNotification
-     * twice; both calls use id 0, so the second replaces the first.
+     * Source of notification ids. It is shared by every instance of the service and seeded from
+     * the clock, so ids handed out after the process restarts are unlikely to clash with
+     * notifications still in the shade.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Shows exactly one notification per message. A data payload with a "title" is preferred
+     * because its entries are handed to the tapped activity; otherwise the notification payload
+     * is shown. A message with neither shows nothing.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
 
+        // Data payload with a title is shown as a notification.
+        String title=data.getOrDefault("title", null);
+        // The body may be missing, in which case the notification has a title and no text; only a
+        // missing title skips the data path.
+        String desc=data.getOrDefault("body", null);
+        if (title!=null){
+            showNotification(title,desc,data);
+            return;
         }
 
-        // Data payload with a title is shown as a notification too.
-        String title=remoteMessage.getData().getOrDefault("title", null);
-        // The body may be missing, in which case the notification has a title and no text; only a
-        // missing title skips the data path.
-        String desc=remoteMessage.getData().getOrDefault("body", null);
-        if (title!=null){
-            showNotification(title,desc);
+        // Otherwise fall back to the notification payload, still handing over any data entries.
+        if (remoteMessage.getNotification() != null) {
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
         }
     }
     /**
-     * The tap intent is built with CLEAR_TOP, so an existing CatagoryActivity in the task is
-     * brought forward and the activities above it are finished.
+     * Shows a notification without extra data for the tapped activity.
      */
     public void showNotification(String title,String message  ){
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+    /**
+     * The tap intent is built with CLEAR_TOP, so an existing CatagoryActivity in the task is
+     * brought forward and the activities above it are finished. Each entry of extras is put on
+     * the intent as a string extra under its own key.
+     */
+    public void showNotification(String title, String message, Map<String, String> extras){
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent launchIntent = new Intent( MyFirebaseMessagingService.this, CatagoryActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, launchIntent,
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code follows the notification id; with a shared code the system would hand
+        // back the first PendingIntent and its stale extras for every later notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, launchIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "fcm_default_channel";
@@ -72,8 +104,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 , builder.build() /* ID of notification */);
+        // Each notification gets its own id, so a new message adds to the shade instead of
+        // replacing the previous one.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
